The registration screen reports the outcome of a registration, and the arrival of the SMS code response, as bare integers in handler messages. The sending and receiving sides agree on 1, 2, 3 and 131087 only through comments, and the registration handler wraps its one meaningful test in a second, redundant one. Make it readable from the code itself what each message means, wherever it is sent or received, so the two sides cannot quietly drift apart. Behaviour must stay as it is: same message values, same toasts, same navigation, same method signatures.

This screen talks to itself through two handlers. `mHandler` receives the outcome of a registration, and `handler` receives the result of the SMS code request. In both cases the only thing that tells one message from another is the integer in `what`, and every one of those integers is written out as a literal at the point of use.

For registration, the literals are 1, 2 and 3. `registerThread` sets 2 when the status is 200, raises it to 1 if the bundle's `type` flag is true, and uses 3 for any other status. `registerThread1` has no status check, so it only ever produces 2 or 1. The receiving code in `mHandler` then compares with 1. To learn what 2 or 3 means, I have to read the Javadoc of the sending methods or the comment in the handler; nothing in the statements says it.

The SMS request is worse in one respect, because its literal is 131087. It stands once in `getResult`, in the `obtainMessage` call, and once in the `handler` comparison. A slip in one digit on either side compiles without complaint, and the server's answer is then simply ignored by the branch that should show it.

The receiving side of the registration messages has a second awkwardness. It first tests `msg.what >= 1` and then, directly inside, `msg.what == 1`. Any value that passes the inner test has already passed the outer one, and nothing else lives in the outer block. The outer test therefore decides nothing, but it makes a reader look for handling of 2 and 3 that does not exist.

The platform's usual answer is a private `static final int` per message, so that is what I use: one name each for an accepted registration, a refused one, an HTTP failure, and the SMS code response. I group them at the top of the class, each with a short comment on when it is sent. The first three go to the handler a registration method is given, the last to `handler`, and the comments say so, because the two handlers have separate number spaces.

The numeric values stay exactly as they are. 131087 looks arbitrary, and I could give it a tidier number, but that gains nothing once it has a name. The registration values deserve more care: `registerThread` and `registerThread1` are public and take a `Handler` argument, so code elsewhere could pass its own handler and compare with 1. I know that the two login screens refer to this activity by its class, at least one of them to build an `Intent`, and probably neither depends on these numbers, but keeping them costs nothing and removes the question.

I did consider an enum or a small callback interface for the outcome. Either would express the idea more strongly, but a callback would change the signatures of two public methods, and an enum would still have to travel through a `Message` as an integer or as `obj`. That is more machinery than three outcomes on one screen need, and it would leave the SMS message in a different style from the registration ones.

With the names in place, the sending methods can also be written more directly. Today each creates a `Message`, gives it the pessimistic value 2, and overwrites that with 1 on success. Nothing else is ever stored in that message, so the object is just a carrier for an integer. I replace it with a local `what` that gets exactly one value on each path, and hand it to `sendEmptyMessage`. Because the local has no initial value, the compiler insists that every branch chooses an outcome, which the overwrite pattern cannot offer.

Delivery is the same with `sendEmptyMessage`: it takes a `Message` from the platform's pool, sets `what`, and queues it without delay, just as `sendMessage` queues the one built by hand. The receiver sees a null `obj` and zero arguments either way. The SMS path is different, since its message is obtained first and carries a `Result` for the receiver, so there I keep `obtainMessage` and only swap the literal for its name.

Take a mobile registration where the status is 200 and `type` is true. At present `what` becomes 2, then 1, and `userid` is taken from the bundle; the toast shows the server's `msg`, and `mHandler` passes both its tests and opens `PerfectUserInfo`. In the new form `what` is assigned `MSG_REGISTER_OK` once, which is 1, `userid` is taken at the same point, the toast is the same, and the single comparison in `mHandler` opens the same screen.

Now take a status of 500. At present the else branch sets 3 and the text 请求错误, the toast appears, and `mHandler` passes the `>= 1` test, fails the `== 1` test and does nothing. Afterwards the value is still 3, now spelled `MSG_REGISTER_HTTP_ERROR`, the toast is unchanged, and the one comparison fails. A username registration with `type` false gives 2 in both forms and also ends at its toast. A `what` of 0 would be ignored before and after as well.

Ordering matters in a small way, and I keep it. In `registerThread` the toast follows the choice of outcome and precedes the dispatch; in `registerThread1` the toast comes before the `type` flag is even read. In both, `userid` is written before the message is sent, which the receiver relies on when it puts `userid` into the intent. The `AppException` path still prints the stack trace and sends nothing, so neither method gains an outcome for that case; inventing one would be a behaviour change, not a clarification.

The comments have to move with the code. The Javadoc of both registration methods describes outcomes by number, and the comment in `mHandler` speaks of 2 and 3. If I left those, a reader would have to translate between names and numbers, so I restate them with the names. The handler comment still has to explain why the two unsuccessful outcomes are ignored there, namely that the toast has already been shown.

A test, if one is set up, should pin the mapping and not the names: pass a recording handler to `registerThread` and check for 1, 2 and 3 given a successful bundle, a 200 with `type` false, and a non-200 status, then 1 and 2 for `registerThread1`. It should also check that `userid` changes only in the successful case. The call to `ApiClient` is static, so such a test probably needs a way to substitute it first. Short of that, comparing the literals in the constants with the values used today is the essential check, since everything else follows from them.

@@ -65,6 +65,24 @@
 
 public class UserRegister extends Activity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Registration outcome: the server created the account. Sent to the Handler given to
+	 * registerThread or registerThread1, after userid has been replaced.
+	 */
+	private static final int MSG_REGISTER_OK = 1;
+	/**
+	 * Registration outcome: the server answered but did not create the account.
+	 */
+	private static final int MSG_REGISTER_REFUSED = 2;
+	/**
+	 * Registration outcome: the HTTP status was not 200. Only registerThread sends it.
+	 */
+	private static final int MSG_REGISTER_HTTP_ERROR = 3;
+	/**
+	 * Sent to handler by getResult, with the Result of the SMS code request in obj.
+	 */
+	private static final int MSG_SMS_CODE_RESULT = 131087;
+
 	private CheckBox cb_register_tiaokuan_mobile, cb_register_tiaokuan;
 	private TextView register_tv_login_mobile, tv_register_mobile_tiaokuan,
 			tv_register_mobile_tiaokuan_mobile, register_tv_login;
@@ -125,20 +143,17 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only what == 1 (a successful registration) acts; 2 and 3 need nothing more here
-				// because the toast has already been shown.
-				if (msg.what >= 1) {
-					if (msg.what == 1) {
-						Intent intent = new Intent(UserRegister.this,
-								PerfectUserInfo.class);
-						intent.putExtra("userid", userid);
-						// Takes the password from whichever form is visible: psw for the username
-						// form, otherwise the mobile form's field, read at this moment.
-						intent.putExtra("upwd", ll_user_register.getVisibility() == View.VISIBLE ? psw
-								: et_register_password_mobile.getText().toString());
-						startActivity(intent);
-
-					}
+				// A refused registration or an HTTP error needs nothing more here because the
+				// toast has already been shown.
+				if (msg.what == MSG_REGISTER_OK) {
+					Intent intent = new Intent(UserRegister.this,
+							PerfectUserInfo.class);
+					intent.putExtra("userid", userid);
+					// Takes the password from whichever form is visible: psw for the username
+					// form, otherwise the mobile form's field, read at this moment.
+					intent.putExtra("upwd", ll_user_register.getVisibility() == View.VISIBLE ? psw
+							: et_register_password_mobile.getText().toString());
+					startActivity(intent);
 				}
 			}
 		};
@@ -146,7 +161,7 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// Only the message id that getResult obtains is handled here.
-				if (msg.what == 131087) {
+				if (msg.what == MSG_SMS_CODE_RESULT) {
 					Result registerResult = (Result) msg.obj;
 					Util.toastS(UserRegister.this, registerResult.getMessage());
 
@@ -216,7 +231,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage(131087);
+				Message msg = handler.obtainMessage(MSG_SMS_CODE_RESULT);
 				// Double-brace map with action, opt and the trimmed mobile number, the same fields
 				// that getyzm posts.
 				HashMap<String, Object> p = new HashMap<String, Object>() {
@@ -279,44 +294,47 @@
 	}
 
 	/**
-	 * Runs on the caller's thread and reports through handler: what 1 when the status is 200 and
-	 * the bundle's type flag is true, 2 when the status is 200 but type is false, and 3 for any
-	 * other status. The third argument receives the SMS code text.
+	 * Runs on the caller's thread and reports through handler: MSG_REGISTER_OK when the status is
+	 * 200 and the bundle's type flag is true, MSG_REGISTER_REFUSED when the status is 200 but
+	 * type is false, and MSG_REGISTER_HTTP_ERROR for any other status. The third argument
+	 * receives the SMS code text.
 	 */
 	public void registerThread(String userName, String password,
 			String imeiNumber, Handler handler) {
 		try {
 			Bundle b = ApiClient
 					.mobileRegisterUser(app, userName, password, imeiNumber);
-			Message msg = new Message();
+			int what;
 
 			if (b.getInt("statusCode") == 200) {
 				mstrRet = b.getString("msg");
-				msg.what = 2;
 
 				if (b.getBoolean("type")) {
-					msg.what = 1;
+					what = MSG_REGISTER_OK;
 					// Overwrites the userid from the intent so that mHandler forwards the new
 					// account's id.
 					userid = b.getString("userid");
+				} else {
+					what = MSG_REGISTER_REFUSED;
 				}
 			} else {
-				msg.what = 3;
+				what = MSG_REGISTER_HTTP_ERROR;
 				mstrRet = "请求错误";
 			}
 
 			// The toast is shown for every outcome before the message is dispatched.
 			Toast.makeText(app, mstrRet, Toast.LENGTH_LONG).show();
 
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(what);
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Reports like registerThread but without a status check: what is 2 unless the bundle's type
-	 * flag is true, in which case it is 1 and userid comes from the bundle.
+	 * Reports like registerThread but without a status check: MSG_REGISTER_OK when the bundle's
+	 * type flag is true, in which case userid comes from the bundle, and MSG_REGISTER_REFUSED
+	 * otherwise.
 	 */
 	public void registerThread1(String userName, String password,
 			Double latitude, Double longitude, Handler handler) {
@@ -324,17 +342,18 @@
 			Bundle b = ApiClient.RegisterUser(app, userName, password, latitude,
 					longitude);
 
-			Message msg = new Message();
 			mstrRet = b.getString("msg");
 			Toast.makeText(app, mstrRet, Toast.LENGTH_LONG).show();
 
-			msg.what = 2;
+			int what;
 			if (b.getBoolean("type")) {
-				msg.what = 1;
+				what = MSG_REGISTER_OK;
 				userid = b.getString("userid");
-			}
-
-			handler.sendMessage(msg);
+			} else {
+				what = MSG_REGISTER_REFUSED;
+			}
+
+			handler.sendEmptyMessage(what);
 		} catch (AppException e) {
 
 			e.printStackTrace();
